The Info dialog for a business article shows only the publish day, and it takes that day straight from the timestamp's year-month-day text. For a UTC timestamp such as 2019-03-04T20:30:00Z, a reader several hours ahead of UTC sees the previous day and has no idea when the article actually came out. The Info dialog should show the publication time as well, converted to the device's time zone and following the device's 12/24-hour clock setting. Dates without a UTC time should still show as they do today, and unparseable ones should still leave the field empty.

Today the Info click handler builds one SimpleDateFormat with the pattern "yyyy-MM-dd" and another with "EEEE, dd MMMM yyyy", both in Locale.US. It parses item.getPublishedAt() with the first and prints the result with the second. As the existing comment says, DateFormat.parse(String) stops after the matched prefix, so any time part is silently dropped. If parsing throws, the stack trace is printed, date stays null and the published field is left blank.

The missing time is one weakness, but the real defect is the day. The date-only parser has no time zone set, so it reads the calendar date as the device's local midnight. For a UTC timestamp, that is simply the UTC calendar date relabelled as local. A story stamped "2019-03-04T20:30:00Z" shows as "Monday, 04 March 2019" everywhere, although a reader at UTC+7 received it early on Tuesday. News articles are fetched in bulk and read close to when they appear, so both the hour and the correct local day matter here.

I want the Info line to read the full timestamp as UTC when the text really is UTC, and print it in the device's default zone with the time appended. For the example above at UTC+7 on a 24-hour device, that gives "Tuesday, 05 March 2019, 03:30". On a 12-hour device it gives "Tuesday, 05 March 2019, 3:30 AM". The day format stays exactly as before (weekday, two-digit day, full month name, year, US English), so the only visible additions are the comma, the time and the possibly corrected day.

The obvious pattern for the offset is "XXX", but the ISO 'X' letter is only available on newer Android releases. The RFC 822 'Z' letter does not accept a literal "Z". So I won't try to parse the offset at all. I check whether the text ends with "Z", and only then parse it with "yyyy-MM-dd'T'HH:mm:ss" on a formatter whose zone is set to UTC. Because parse(String) ignores trailing text, fractional seconds such as ".123Z" are also skipped harmlessly. A timestamp carrying some other offset, like "+07:00", is never mistaken for UTC. It falls back to the old date-only reading and shows the same line as today.

The clock style comes from android.text.format.DateFormat.is24HourFormat(context), which picks "HH:mm" or "h:mm a". I write that class fully qualified. The file's comments already talk about java.text's DateFormat.parse, and an import named DateFormat would make those comments and any later use ambiguous to a reader. The adapter already holds an Activity as context, which is all that call needs. The output locale stays Locale.US to match the existing day names, so the AM/PM marker is in English too, which is consistent with the rest of the line.

Rather than grow the anonymous click listener, which is already nested three levels deep, I move the whole conversion into a private helper, formatPublishedAt, that returns the finished string or null. The listener then only calls it and sets the text when the result is non-null. That keeps the "unparseable leaves the field empty" behaviour in one visible spot. It also keeps the date-only fallback, with its original patterns and its comment about matching only the leading year-month-day part, next to the new UTC path instead of spread across the handler. The helper goes just before getItemCount, so it sits right after onBindViewHolder, whose Info listener calls it.

The fallback path is the old code moved almost verbatim: the same two patterns, the same try/catch printing the stack trace, and the same null check, now expressed as a conditional return. The "final" on newDate was only there for the old inline code and is not needed in a method. When the UTC path itself throws, for example for "2019-03-04Z", which ends in Z but has no 'T' part, the exception is printed and the method falls through to the date-only path. That path parses "2019-03-04" and returns "Monday, 04 March 2019", exactly what the current code gives.

I deliberately add no null handling. Today oldDate.parse(null) would throw a NullPointerException out of the click handler. With the new code, publishedAt.endsWith throws the same exception at the same moment, so behaviour for that input is unchanged, and guarding it is a separate decision from this feature. The title and author handling around the date block is untouched, as is the share action, whose text never included the date.

The conversion can change the displayed day relative to today's output, and that is intended. A reader west of UTC sees the opposite shift: "2019-03-04T02:00:00Z" at UTC-5 becomes "Sunday, 03 March 2019, 21:00" instead of "Monday, 04 March 2019". A timestamp near midnight UTC at a zero offset keeps its day. The tap-to-detail intent still passes the raw PUBLISHED string, so NewsDetail is unaffected and can adopt the same formatting later if wanted.

Besides the helper and the call site, two other things need updating. The class header comment describes the Info dialog as showing "a reformatted publish date", and I extend it to mention the local time for UTC timestamps. I also add the java.util.TimeZone import. Date and ParseException stay in use inside the helper, so their imports remain valid.

A test should pin several cases with the default time zone fixed, say to UTC+7, and with the 24-hour setting controlled. "2019-03-04T20:30:00Z" should give "Tuesday, 05 March 2019, 03:30". With the 12-hour clock it should end in "3:30 AM". "2019-03-04T10:15:00.000Z" should give "Monday, 04 March 2019, 17:15". "2019-03-04T10:15:00+07:00" should give "Monday, 04 March 2019" with no time. "2019-03-04" should give the same date-only line. "not a date" should give null.

Since the helper only depends on context for the clock check, the simplest way to exercise it is through a Robolectric-style activity or by invoking the Info flow on a bound holder and reading published_info. I consider the ambiguous case "2019-03-04Z" worth including as well, because it proves that a failed UTC parse degrades to the old output rather than leaving the field empty.

@@ -2,7 +2,8 @@
  * Shows each news article from a list as a card with its image, source, title and description, and
  * wires the card's touch actions. A tap opens NewsDetail with every article field passed as an
  * intent extra. A long press opens a small dialog with two options: Info closes it and opens a
- * second dialog with title, author and a reformatted publish date, and Share closes it and sends
+ * second dialog with title, author and a reformatted publish date, shown with its local time when
+ * the article carries a UTC timestamp, and Share closes it and sends
  * the article as plain text through a chooser. The adapter reads the same list object its owner
  * passed in, so the owner changes that list and then calls notifyDataSetChanged.
  */
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BusinessAdapter extends RecyclerView.Adapter<BusinessAdapter.BusinessViewHolder>{
 
@@ -177,22 +179,11 @@
                             authorInfo.setText(item.getAuthor());
                         }
 
-                        Date date = null;
-                        // Only the leading year-month-day part is matched.
-                        // DateFormat.parse(String) ignores any text after it, such as a time part,
-                        // and the result is printed as weekday, two-digit day, full month name and
-                        // year in US English.
-                        SimpleDateFormat oldDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        final SimpleDateFormat newDate = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.US);
-                        try {
-                            date = oldDate.parse(item.getPublishedAt());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        String published = formatPublishedAt(item.getPublishedAt());
 
                         // An unparseable date leaves the field empty
-                        if (date != null) {
-                            publishedInfo.setText(newDate.format(date));
+                        if (published != null) {
+                            publishedInfo.setText(published);
                         }
                     }
                 });
@@ -219,6 +210,42 @@
         });
     }
 
+    /**
+     * Builds the publish line for the Info dialog. A timestamp ending in Z is read as UTC and shown
+     * in the device's time zone with its time, using a 24-hour or 12-hour clock as the device is
+     * set. Anything else is matched on its leading year-month-day part only and shown without a
+     * time. Returns null when neither matches, so the caller leaves the field empty.
+     */
+    private String formatPublishedAt(String publishedAt) {
+        // DateFormat.parse(String) ignores any text after the matched part, so fractional seconds
+        // are skipped and the trailing Z is never read; it is checked here instead, so a time with
+        // another offset is not taken for UTC and falls back to its date only.
+        if (publishedAt.endsWith("Z")) {
+            SimpleDateFormat utcDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            utcDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String timePattern = android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+            SimpleDateFormat localDate = new SimpleDateFormat("EEEE, dd MMMM yyyy, " + timePattern, Locale.US);
+            try {
+                return localDate.format(utcDate.parse(publishedAt));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Date date = null;
+        // Only the leading year-month-day part is matched, and the result is printed as weekday,
+        // two-digit day, full month name and year in US English.
+        SimpleDateFormat oldDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat newDate = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.US);
+        try {
+            date = oldDate.parse(publishedAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return date != null ? newDate.format(date) : null;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size of the shared list directly, so a clear without notifyDataSetChanged
